The pass icon in the expired-pass system notification is drawn by forcing the drawable into the full icon box from the dimension resources. An icon whose proportions differ from that box comes out squashed or stretched. A drawable that has no constant state, or a missing expired icon at post time, ends in a crash instead of a notification. The icon image also has no spoken description, so accessibility services get nothing for it.

Wanted: the icon keeps its proportions and is centred in the box, and any icon that can be drawn is drawn. If no icon is available, the notification is still posted with an empty icon area. Where the platform allows it, the icon is announced with the pass name.

The notification for an expired pass is built from a custom RemoteViews layout. Its icon view gets a bitmap from drawableToBitmap. postNotification passes in the TINY, EXPIRED drawable from pass.getDrawable with the last argument true. It also passes the width and height read from the two dimension resources for the notification pass icon. drawableToBitmap creates an ARGB_8888 bitmap of exactly that size. It takes a new drawable from image.getConstantState(), sets its bounds to (0, 0, width, height), and draws it.

Setting the bounds to the whole box is the cause of the visual problem. A drawable scales to whatever bounds it is given, so its intrinsic aspect ratio is thrown away. Take a pass icon that is 48 by 32 pixels and a 40 by 40 box. Today it is drawn at (0, 0, 40, 40), which squashes it horizontally into a square. A square icon happens to look right only because its ratio matches the box.

There are two crash paths on the same line. getConstantState() may return null for drawables that do not support sharing state, and newDrawable() on it then throws. postNotification also asks for the drawable with the last argument true, while prepareTinyIcon checked with false. The two calls are not guaranteed to give the same answer, so a null image can probably reach drawableToBitmap. There it throws before the notification is posted. A crash inside refresh takes the other entries down with it, so this belongs to the rendering of the icon and is not a separate concern.

I want the icon scaled to the largest size that fits the box with its own proportions, and centred. I will put that computation in a small helper, fitBounds. It takes the intrinsic width and height and the target width and height and returns a Rect. If either intrinsic size is not positive, as with colour drawables or shapes without a set size, there is no ratio to keep. The helper then returns the full box, which is today's result. Otherwise it compares the two ratios by cross-multiplying in long arithmetic, so nothing is lost to integer division. If the icon is relatively wider than the box, the width fills the box and the height is scaled down. Otherwise the height fills the box and the width is scaled. The leftover space is split evenly on both sides.

With the 48 by 32 icon in a 40 by 40 box, 48·40 = 1920 is greater than 32·40 = 1280. The fitted height is 32·40/48, which truncates to 26, and the top offset is (40 − 26)/2 = 7. The bounds become (0, 7, 40, 33) instead of (0, 0, 40, 40). With a 48 by 48 icon the products are equal, so the else branch gives a fitted width of 40. The bounds are (0, 0, 40, 40), exactly as before, so square icons look no different.

I considered doing the scaling on the bitmap instead: render at intrinsic size, then scale the bitmap into the box. That needs a second bitmap per notification. It also loses quality for vector-like drawables that can draw crisply at any bounds. Fitting the bounds lets the drawable render itself once at the final size, which is simpler and sharper.

For the null constant state, I keep the existing approach when a constant state exists. A new drawable from the shared state gets the bounds, so the cached drawable is untouched, which is what the current comment promises. When there is no constant state, I draw the drawable itself. I copy its current bounds into a Rect first and put them back after drawing, so the cached instance ends up as it was. I call newDrawable() without resources, as the current code does, because switching to the resources overload could change density handling. That is a separate concern.

For a null image, drawableToBitmap returns the freshly created transparent bitmap before creating a canvas. The notification is then posted with the title and message text and an empty icon area of the usual size, so the layout does not shift. The alternative is to skip posting and wait for the image again, as prepareTinyIcon does. But postNotification has no way to report failure to updateExpired, and the posted flag is set unconditionally after notify. A blank icon is the smaller and safer step here. The entry behaves as before in every other respect.

For accessibility, RemoteViews.setContentDescription on the icon view gives screen readers the pass name, the same name the title is formatted with. That method only exists from API level 15, and the file already uses compat builders, which suggests the app runs on older releases too. So I guard the call with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1. On older releases the icon simply stays undescribed, as it is today. pass.name is already passed to getString as a format argument, so it is probably a String and fits the CharSequence parameter.

To make this readable in postNotification, I read the two dimension resources into locals before building the bitmap. The nested call then stays short, and the description call sits next to the image call. The comment above the icon code says the icon is drawn at the size from the dimension resources. I reword it to say the canvas has that size and the icon is fitted and centred in it. The remark that updateExpired only calls this after prepareTinyIcon found the tiny drawable stays, since that is still true.

The new code needs two imports: android.graphics.Rect for the bounds, and android.os.Build for the version check. They go in alphabetical position among the existing android imports. They sit close together, so I treat them as one spot.

Nothing outside the notification icon changes. The toast widget draws its own pass image inside SavingsPassWidget, which this class does not control. Slot handling, intents, sounds, lights and the text of the notification stay as they are. BoostUIService only calls getInstance, start and stop, so it is unaffected. No string, layout or dimension resource is added, and neither the notification id scheme nor the broadcast actions change.

A test for fitBounds should cover four cases. A wide icon in a square box is centred vertically, as in the 48 by 32 example. A tall icon, 32 by 48 in a 40 by 40 box, gives (7, 0, 33, 40). Equal ratios give the full box. A zero or negative intrinsic size also gives the full box. For drawableToBitmap, a drawable whose getConstantState returns null should draw without throwing and keep its original bounds. A null drawable should produce a fully transparent bitmap of the requested size.

One more edge case: the cross-product comparison uses long arithmetic, so very large intrinsic sizes do not overflow. The truncating division can leave a rounding gap of at most one pixel, and the centring offset absorbs it.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -616,13 +618,19 @@
             content.setTextViewText(R.id.v2_notification_pass_expired_message, context.getString(
                     R.string.v2_app_passes_app_pass_expired_notification_message));
 
-            // Drawn at the size from the dimension resources; updateExpired calls this only after
+            // Drawn into a canvas of the size from the dimension resources, scaled to fit and
+            // centred so the icon keeps its proportions; updateExpired calls this only after
             // prepareTinyIcon found the tiny drawable.
+            int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.v2_app_pass_notification_pass_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(R.dimen.v2_app_pass_notification_pass_icon_height);
             content.setImageViewBitmap(R.id.v2_notification_pass_expired_icon,
                     drawableToBitmap(pass.getDrawable(context,
                                     IconSize.TINY, IconValidity.EXPIRED, true),
-                            context.getResources().getDimensionPixelSize(R.dimen.v2_app_pass_notification_pass_icon_width),
-                            context.getResources().getDimensionPixelSize(R.dimen.v2_app_pass_notification_pass_icon_height)));
+                            iconWidth, iconHeight));
+            // Accessibility services announce the icon with the pass name, as used in the title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                content.setContentDescription(R.id.v2_notification_pass_expired_icon, pass.name);
+            }
 
             Notification notification;
 
@@ -661,13 +669,49 @@
 
         private Bitmap drawableToBitmap(Drawable image, int width, int height) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a drawable the bitmap stays transparent, so the layout keeps its size and
+            // the notification is still posted.
+            if (image == null) {
+                return bitmap;
+            }
             Canvas canvas = new Canvas(bitmap);
             // A new drawable from the shared constant state is bounded and drawn, so the bounds of
-            // the cached drawable stay unchanged.
-            image = image.getConstantState().newDrawable();
-            image.setBounds(0, 0, width, height);
+            // the cached drawable stay unchanged. A drawable without a constant state is drawn
+            // directly and gets its previous bounds back afterwards.
+            Drawable.ConstantState state = image.getConstantState();
+            Rect previousBounds = null;
+            if (state != null) {
+                image = state.newDrawable();
+            } else {
+                previousBounds = new Rect(image.getBounds());
+            }
+            image.setBounds(fitBounds(image.getIntrinsicWidth(), image.getIntrinsicHeight(), width, height));
             image.draw(canvas);
+            if (previousBounds != null) {
+                image.setBounds(previousBounds);
+            }
             return bitmap;
+        }
+
+        /**
+         * Returns the largest rectangle with the intrinsic aspect ratio that fits in width by
+         * height, centred. Intrinsic sizes that are not positive fill the whole area.
+         */
+        private Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return new Rect(0, 0, width, height);
+            }
+            int fittedWidth = width;
+            int fittedHeight = height;
+            // The ratios are compared by cross products in long arithmetic to avoid rounding.
+            if ((long)intrinsicWidth * height > (long)intrinsicHeight * width) {
+                fittedHeight = (int)((long)intrinsicHeight * width / intrinsicWidth);
+            } else {
+                fittedWidth = (int)((long)intrinsicWidth * height / intrinsicHeight);
+            }
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
         }
 
         private PendingIntent createDeleteIntent() {
